Repair cards with many photos render every thumbnail in the row's image strip, and there is no way for the list screen to limit that. Cards with no photos still keep an empty image strip on screen. Please let the screen cap how many thumbnails each card shows, with no cap by default so the list looks as it does today. Opening the viewer should still page through all of the entry's photos and start on the one tapped. Please also hide the strip on cards that have no photos.

Today `convert` creates a fresh horizontal `LinearLayoutManager` and an `ImageAdapter` for the `rv_img` strip on every bind, then hands it the bean's list directly with `adapter.setNewData(item.getImglist())`. Nothing limits how many entries go into the strip, so a repair with a dozen photos puts a dozen thumbnails on one card. Nothing changes the visibility of `rv_img` either, so a repair with no photos keeps the strip in the layout. Depending on the row layout, that probably leaves an empty gap or padding on the card.

The click listener passes `position` and `(ArrayList<String>)item.getImglist()` to the `/common/lookimg` route. The cast only works if the bean's list really is an `ArrayList`. It probably usually is, but the declared type is just `List`, so any other list type would fail with a class cast exception at the moment of the tap.

I want the adapter to have an optional cap on thumbnails per card. A plain int field, `maxPreviewCount`, defaults to 0, and 0 or less means no cap, so the activity that builds the adapter with `new RepairAdapter(R.layout.home_service_item_repair, new ArrayList<>())` keeps showing every thumbnail. A setter changes the cap. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so rows already on screen are bound again with the new limit. I prefer a setter over a constructor argument because the existing two-argument constructor stays exactly as it is and no caller has to change.

Inside `convert` I first copy the images into a local `ArrayList<String> allImages`, using an empty list when `getImglist()` returns null. This one copy does three jobs. It is the list the viewer receives, which removes the cast. It makes a missing list behave like an empty one. And it is the source for the preview. The strip gets `buildPreview(allImages)`, a new private helper. With no cap, or when the list is already within the cap, it returns a copy of the whole list. Otherwise it returns a copy of `subList(0, maxPreviewCount)`. I copy in both cases because `setNewData` keeps the list it is given, and I do not want the strip's data to share a backing list with the list passed to the viewer.

I considered letting the viewer receive only the visible slice, but the task says the viewer should still page through everything. Since the preview is always a leading slice, the tapped `position` in the strip is also the index of that image in `allImages`, so `currentPosition` stays correct without any mapping. I rewrite the comment above the listener to say this. The old comment only said the tapped index goes with the whole list, and that needs the prefix argument now that the two lists can differ.

For the empty case, I set `rv_img` to `View.GONE` when `allImages` is empty and to `View.VISIBLE` otherwise. Both branches are needed for the same reason the buttons below set both states: rows are recycled, so a strip hidden for a photo-less entry has to reappear when the view is bound to an entry with photos. I tie visibility to the full list rather than the preview. The two are only both empty at the same time anyway, since the preview of a non-empty list under a positive cap has at least one element.

Two examples. First, an entry with five image URLs and a cap of 3. The present lines show five thumbnails, and tapping the third opens the viewer at position 2 with five images. The new lines show three thumbnails, and tapping the third still opens the viewer at position 2 with all five images. Second, an entry whose `getImglist()` is null. The present lines leave the strip visible with nothing in it. The new lines set it to `GONE`, and the preview is an empty list. Under the default cap of 0, an entry with five images behaves as it does today: five thumbnails, and the same position and list go to the viewer.

Edge cases: a negative cap is treated like 0 because the helper checks `maxPreviewCount <= 0`. A cap larger than the list size returns the whole list. Calling the setter before any data is set just triggers a harmless refresh. The button label and visibility logic for `tv_contact` and `tv_cancel` is untouched. The class header comment describes the strip, so I extend it to mention that the strip is hidden without images and can be capped, and that taps pass every image.

A test should pin down several cases. With no cap, the strip's data equals the bean's list. With a cap of 3 and five images, the strip holds the first three in order, while the list sent to the route holds all five and the position matches the tapped index. A null or empty image list leaves `rv_img` gone. Binding an entry with images to a view previously used for an empty entry makes `rv_img` visible again. Changing the cap to the same value should not trigger a refresh.

Nothing outside this class needs to change. The activity can opt in to a cap whenever it wants, and until it does, the only visible difference is that photo-less cards lose their empty strip, which is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Binds each repair entry to a card row. It fills four text fields and registers the contact and
  * cancel buttons as child-click views, which BaseQuickAdapter reports to the host's child-click
- * listener. It also builds a horizontal image strip whose taps open the image viewer route, and
- * shows or hides each button from per-item flags.
+ * listener. It also builds a horizontal image strip whose taps open the image viewer route with
+ * every image of the entry; the strip is hidden when the entry has no images and can be capped
+ * to a number of thumbnails. Each button is shown or hidden from per-item flags.
  */
 package com.brirorex.homeservice.repairlist.adapter;
 
@@ -26,8 +27,26 @@
 public class RepairAdapter extends BaseQuickAdapter<RepairListBean, BaseViewHolder> {
 
 
+    /**
+     * Largest number of thumbnails shown in a row's image strip; 0 or less shows them all.
+     */
+    private int maxPreviewCount = 0;
+
     public RepairAdapter(int layouit, List<RepairListBean> data) {
         super(layouit, data);
+    }
+
+    /**
+     * Caps how many thumbnails each row shows. The image viewer still receives every image.
+     *
+     * @param maxPreviewCount the cap, or 0 or less for no cap
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +72,13 @@
         final ImageAdapter adapter = new ImageAdapter(R.layout.home_service_item_remark_imgs, new ArrayList<String>());
         rv_img.setAdapter(adapter);
 
+        // Copy the images once so the viewer gets a real ArrayList whatever List type the bean
+        // holds, and so a missing list is treated as empty.
+        final ArrayList<String> allImages = item.getImglist() == null
+                ? new ArrayList<String>() : new ArrayList<String>(item.getImglist());
+        // Both states are set because rows are recycled; an entry without images shows no strip.
+        rv_img.setVisibility(allImages.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Type 3 gets the s107 label and any other value gets s093; the label is set even when the
         // button is later hidden.
         if (item.getBtn_server_type() == 3){
@@ -62,15 +88,15 @@
 
         }
 
-        adapter.setNewData(item.getImglist());
-        // The tapped index goes with the whole image list, so the viewer opens on the image that
-        // was tapped.
+        adapter.setNewData(buildPreview(allImages));
+        // The strip shows a leading slice of the images, so the tapped index is also the index in
+        // the whole image list and the viewer opens on the image that was tapped.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //查看大图
             ARouter.getInstance()
                     .build("/common/lookimg")
                     .withInt("currentPosition", position)//第一个参数为当前位置 请勿漏写
-                    .withStringArrayList("image", (ArrayList<String>)item.getImglist())//第二个为bean的集合
+                    .withStringArrayList("image", allImages)//第二个为bean的集合
                     .navigation();
         });
 
@@ -94,4 +120,15 @@
 
     }
 
+    /**
+     * Returns the images the strip shows: all of them when no cap is set, otherwise the first
+     * maxPreviewCount of them. A new list is returned so the strip never shares the viewer's list.
+     */
+    private List<String> buildPreview(List<String> allImages) {
+        if (maxPreviewCount <= 0 || allImages.size() <= maxPreviewCount) {
+            return new ArrayList<String>(allImages);
+        }
+        return new ArrayList<String>(allImages.subList(0, maxPreviewCount));
+    }
+
 }
